Field comparisons on CURVE and MAP labels address a point through an index expression such as [x] or [x,y]. The index is evaluated and then silently truncated, so [2.7] checks the second point and a rounding result like 2.9999999999999996 lands on point 2 instead of 3. Nothing tells the author that the index was not a whole number. An opt-in strict mode is wanted. In it, an index must evaluate to a whole number, allowing for floating-point noise, and is otherwise rejected like an out-of-range index. The default keeps today's behaviour for existing rule files.

Today an index expression for a curve goes through dot replacement and constant substitution, and is then cast straight to int with `xIndex = (int) term.evaluate();`. A comment above that line says so plainly: the cast truncates, so 2.7 becomes 2. For a map the same happens twice, in `xIndex = (int) xTerm.evaluate();` and `yIndex = (int) yTerm.evaluate();`. After that the only gate is the range check. For a curve that means `xIndex <= 0` or more than `getNoOfXAxisPts()`. For a map it means either index at or below zero, or above the X and Y point counts. Both report error 1346.

The cast causes two problems. First, a fractional index is accepted without complaint. [2.7] on a curve with five points sets `valModel.setxIndex(2)`, and the comparison is then run against point 2, which is probably not what the author meant. Second, the cast is also a trap for expressions that are meant to be whole. Index expressions use constants and dot substitution, so they can come out as 2.9999999999999996 through ordinary floating-point arithmetic. Truncation turns that into 2, an off-by-one that is very hard to spot in a rule file.

I cannot just change the cast to rounding or to a hard rejection for everyone. ParserSSD and SSDModelUtils both build this rule with `new GMapFMapRule(...)` and a single argument. Existing rule files may depend on truncation, whether deliberately or not. A label that passes today must keep passing unless someone opts in. So the new behaviour is an option on the rule. It defaults to off and is exposed through a boolean field, `isStrictIndex`/`setStrictIndex`, and through a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so both creation sites keep exactly what they get today.

All three index evaluations go through one private helper, `toAxisIndex(double)`, instead of repeating the logic at each cast. With the option off it returns `(int) value`. That is the same expression as today, so truncation toward zero, the behaviour for negatives, and the clamping of huge values to `Integer.MAX_VALUE` all stay bit-for-bit identical. With the option on it does three things. It rejects NaN and infinities. It rounds with `Math.rint`. It accepts the rounded value only if the original lies within a small tolerance of it, otherwise it returns 0.

Returning 0 for a rejected index looks odd at first, but it is the cleanest way into the existing error path. The curve check already treats `xIndex <= 0` as error 1346. The map check treats either index at or below zero as 1346 too. So a fractional index in strict mode produces the same error code as an index outside the axis. That means no new error code and no new message text, and whatever maps codes to messages elsewhere probably needs no change. I considered adding a dedicated error code. However, the numbering here is structured (1409 plus the list position, 16897 plus the position) and other parts of the program probably interpret it. Inventing a code is riskier than reusing the one that already means "this index does not address a point".

For the tolerance I use a private constant of 1e-9. Index values are small integers, bounded by axis point counts, so 1e-9 is far above the accumulated error of any plausible expression and far below any fraction someone would write on purpose. Rounding with `Math.rint` rather than truncating is what fixes the off-by-one. In strict mode 2.9999999999999996 is within tolerance of 3 and becomes 3, and 3.0000000000000004 also becomes 3.

Here are two worked examples on a curve with five X axis points. The index [2.7] today gives xIndex 2, passes the range check and compares against point 2. In strict mode the distance to 3 is 0.3, which exceeds the tolerance, so the helper returns 0. The `xIndex <= 0` branch then sets error 1346 and returns. The second example is an index expression that evaluates to 2.9999999999999996. Today it truncates to 2. In strict mode it rounds to 3, and the comparison runs against point 3. With the option off, both examples behave exactly as they do now.

For a map the same holds per axis. Consider [2.5, 3] on a map with four X and four Y points. Today that gives xIndex 2 and yIndex 3 and passes. In strict mode xIndex becomes 0 and the combined check reports 1346. The map branch evaluates x and y separately, and each term is restored from its unsubstituted copy before the range check. The helper only touches the numeric result, so the restoration of `term`'s elements into their written form is unaffected. That matters because the rule is re-run on the same `compTerms`.

Negative and zero values need no special case. In strict mode -1.0 is whole and becomes -1, and the existing `<= 0` checks reject it exactly as today. -0.5 is not whole and becomes 0, which is rejected as well. A huge whole value such as 1e20 casts to `Integer.MAX_VALUE` and fails the upper bound in both modes. NaN cast to int today gives 0 and is rejected. In strict mode it is caught explicitly and also gives 0, so nothing changes for it.

Cloning needs no new code. `clone` starts from `super.clone()`, which copies primitive fields, so a cloned rule keeps its strict flag. That is what the wildcard expansion in CtrlWclMult relies on when it duplicates rules. Even so, the comment in `clone` lists what is and is not rebuilt, so I will mention the flag there to keep that comment complete.

Several comments become inaccurate and need updating. The curve comment states that the cast truncates. It should now say that `toAxisIndex` truncates unless strict checking is on, and that a fractional value then yields 0 and fails the range check. The map range-check comment should note that an index rejected in strict mode arrives there as 0. The class header describes index evaluation, so it should mention both truncation and the strict option.

A test should pin down several things. Without the option, [2.7] on a five-point curve still yields an xIndex of 2 in the stored `RuleValueModel` and no error. With the option, the same input sets error 1346 and leaves no model for that list. In strict mode an expression that evaluates just below a whole number, built from constants, resolves to that whole number. On a map, a fractional y with a whole x is rejected in strict mode. Finally, a cloned rule keeps the flag, and a rule built with the one-argument constructor reports `isStrictIndex()` as false.

Nothing in the comparison path changes. `getCompValue`, the split-off of the trailing comparison element, the 1409-plus-position failure when no operators were produced, and the write-back of `tmpList` into `compTerms` all stay as they are. The option only narrows which numbers count as an index.

@@ -3,7 +3,9 @@
  * of compTerms holds an index term, [x] for a curve or [x,y] for a map, and either a second
  * comparison term or, if the list has only one term, a comparison element joined to the end of the
  * index term. Index expressions are evaluated after dot and constant substitution and
- * range-checked against the axis point counts. Comparisons go through getCompValue into one
+ * range-checked against the axis point counts. An evaluated index is truncated to a whole number
+ * unless strict index checking is on, in which case an index that is not a whole number is
+ * rejected like one out of range. Comparisons go through getCompValue into one
  * RuleValueModel per list, added to fieldCompValuList. The terms are then restored to their
  * unsubstituted form and written back into compTerms, so the rule can run again. Errors set a code
  * and return at once.
@@ -47,10 +49,29 @@
 	private List<RuleValueModel> fieldCompValuList;
 	private final SSDModelUtils ssdModelUtils;
 
+	/**
+	 * Largest distance from the nearest whole number that an evaluated index
+	 * may have and still count as whole when strict index checking is on.
+	 */
+	private static final double INDEX_TOLERANCE = 1e-9;
+
+	/**
+	 * When false (the default) an evaluated index is truncated toward zero, so
+	 * 2.7 addresses point 2. When true an index must evaluate to a whole number;
+	 * a fractional index is rejected with the same error as an index out of
+	 * range.
+	 */
+	private boolean strictIndex = false;
+
 	public GMapFMapRule(SSDModelUtils ssdModelUtils) {
+		this(ssdModelUtils, false);
+	}
+
+	public GMapFMapRule(SSDModelUtils ssdModelUtils, boolean strictIndex) {
 		compTerms = new ArrayList<List<MathTerm>>();
 		fieldCompValuList = null;
 		this.ssdModelUtils = ssdModelUtils;
+		this.strictIndex = strictIndex;
 	}
 
 	public List<List<MathTerm>> getCompTerms() {
@@ -75,6 +96,21 @@
 
 	public void setFieldCompValuList(List<RuleValueModel> fieldCompValuList) {
 		this.fieldCompValuList = fieldCompValuList;
+	}
+
+	/**
+	 * Returns true if index expressions must evaluate to whole numbers.
+	 */
+	public boolean isStrictIndex() {
+		return strictIndex;
+	}
+
+	/**
+	 * Turns strict index checking on or off. With it off, evaluated indices
+	 * are truncated as before.
+	 */
+	public void setStrictIndex(boolean strictIndex) {
+		this.strictIndex = strictIndex;
 	}
 
 	@Override
@@ -164,9 +200,12 @@
 															variable.getLabelName());
 											term = ssdModelUtils.replaceValidConstant(term);
 
-											// The cast truncates, so 2.7 becomes 2; valid indices
-											// run from 1 to the number of X axis points.
-											xIndex = (int) term.evaluate();
+											// toAxisIndex truncates, so 2.7 becomes 2, unless
+											// strict index checking is on, in which case a
+											// fractional value yields 0 and fails the range
+											// check; valid indices run from 1 to the number of
+											// X axis points.
+											xIndex = toAxisIndex(term.evaluate());
 											if (xIndex <= 0
 													|| xIndex > curvePhy
 															.getNoOfXAxisPts()) {
@@ -256,8 +295,8 @@
 												// x and y are substituted and evaluated separately,
 												// then each is replaced by its copy taken before
 												// substitution.
-												xIndex = (int) xTerm
-														.evaluate();
+												xIndex = toAxisIndex(xTerm
+														.evaluate());
 												xTerm = tmpTerm1;
 
 												yTerm.addElement(term
@@ -272,8 +311,8 @@
 																variable.getLabelName());
 												yTerm = ssdModelUtils
 														.replaceValidConstant(yTerm);
-												yIndex = (int) yTerm
-														.evaluate();
+												yIndex = toAxisIndex(yTerm
+														.evaluate());
 
 												yTerm = tmpTerm1;
 												term.getMathElement().clear();
@@ -296,7 +335,8 @@
 											}
 											t1 = term;
 											// Both indices are 1-based and must not exceed the
-											// map's X and Y axis point counts.
+											// map's X and Y axis point counts. An index rejected
+											// by strict index checking arrives here as 0.
 											if (xIndex <= 0
 													|| yIndex <= 0
 													|| xIndex > mapPhyMap
@@ -439,11 +479,35 @@
 		return isErr;
 	}
 
+	/**
+	 * Converts the evaluated value of an index expression into a 1-based axis
+	 * index. Without strict index checking the value is truncated toward zero,
+	 * exactly as a cast to int does, so 2.7 gives 2 and -0.5 gives 0. With
+	 * strict checking only values within INDEX_TOLERANCE of a whole number are
+	 * accepted and are rounded to it, so 3.0000000000000004 and
+	 * 2.9999999999999996 both give 3; any other value, NaN or an infinite value
+	 * gives 0, which every caller rejects as an index out of range.
+	 */
+	private int toAxisIndex(double value) {
+		if (!strictIndex) {
+			return (int) value;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		double rounded = Math.rint(value);
+		if (Math.abs(value - rounded) > INDEX_TOLERANCE) {
+			return 0;
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		GMapFMapRule gRule = (GMapFMapRule) super.clone();
 		// compTerms is rebuilt with cloned terms so the in-place edits made by evaluateRules do
-		// not reach the original rule; fieldCompValuList is left as super.clone returned it.
+		// not reach the original rule; fieldCompValuList is left as super.clone returned it, and
+		// strictIndex is copied by super.clone.
 		gRule.compTerms = new ArrayList<List<MathTerm>>();
 		for (List<MathTerm> trmList : getCompTerms()) {
 			ArrayList<MathTerm> nwTrmList = new ArrayList<MathTerm>();
